Explain documents carry a category sort number, but the class gives no way to put documents in that order. Anything that builds the main menu has to know the field, compare it by hand and decide what to do about ties, and a plain sort of a list of these documents fails outright because the type has no ordering. Explain documents should order themselves by their category sort, with a predictable tie-break. There should also be one call that returns a sorted copy of a possibly null or gappy list, so the menu order is consistent wherever documents are listed.

The class is a serializable value holder with a field per column. One of those fields, explainCategorySort, is an int that the field comment describes as primitive and defaulting to 0. The class exposes that value through a getter and setter and nothing else, so the value itself says nothing about order. The class implements only Serializable, so a list of these documents has no natural ordering.

The need shows in how the documents are used. The menu adapter receives a list through setData and shows each document's name in a row. A click hands back the document and its id. Whatever fills that list has to arrange it, and the only field meant for arranging is explainCategorySort. Today every caller that wants the menu in category order must write its own comparator and make its own choices about ties. If a caller calls Collections.sort on the list without a comparator, it fails to compile, because ExplainDocument is not Comparable.

I want the ordering in the class itself. That way the rule is written once, next to the field it depends on. I will make the class implement Comparable<ExplainDocument>. The primary key is explainCategorySort, ascending, compared with Integer.compare so large or negative sort values cannot overflow the way a subtraction could. When two documents share a sort value, the tie-break is explainDocumentId. The id is a boxed Long and can be null, for example on a document that is built locally and not yet saved. So the id comparison needs its own small helper that puts null ids after real ones and treats two null ids as equal.

I considered two other forms. One is a public static Comparator constant. The other is a comparator that also looks at the name. Comparable fits better because the category sort is clearly this document's intended order, not one of several views. The name is free text that nothing in the class normalises, so ordering by it would depend on locale and case in ways the menu does not need. The id is stable and unique once a document is saved, so it gives a total order among saved documents.

Besides compareTo, I want one static convenience that takes a list and returns a new, sorted list. It is for callers that just want the menu order. It returns an empty list for a null input, skips null elements, and never touches the list it is given. That last point matters because the caller may be holding the same list in an adapter that is already displaying it. I use Collections.sort, not List.sort, because this code probably runs on Android, where List.sort is only available on newer API levels. Collections.sort is also a stable merge sort, so documents that tie on both sort and id keep the order the input had. That happens in practice when both ids are null.

Take four documents in this order: A with sort 2 and id 5, B with sort 1 and id 9, C with sort 1 and id 3, and D with sort 1 and a null id. Under the present code, Collections.sort on that list does not compile, and a caller comparing only the sort value might put B, C, D in any order its comparator happens to yield. Under the new code, compareTo puts C first (sort 1, id 3), then B (sort 1, id 9), then D (sort 1, null id last), then A (sort 2). The sorted copy returns C, B, D, A, and the input list stays A, B, C, D.

As a second example, a document whose sort was never set has explainCategorySort 0. Per the field comment, that is the primitive default. Compared with one whose sort is 1, it comes first, because Integer.compare(0, 1) is negative. Callers that leave the sort unset therefore see those documents at the top. That is the honest reading of a zero sort, and I will say so in the field comment so nobody expects unset documents at the end.

There are edge cases to handle deliberately. compareTo with a null argument throws a NullPointerException, as the Comparable contract expects, and the sorted-copy method removes nulls before sorting so that path is never hit from there. The class defines no equals, so equality is identity. That means compareTo can return 0 for two distinct objects, namely two documents with the same sort and both ids null. That is inconsistent with equals. It only matters if the documents go into a sorted set or map, and I will note it in the compareTo comment rather than invent an equals that other code may not expect.

What must not change: every field, getter and setter keeps its name, type and behaviour. The serialVersionUID stays the same. Adding an interface and methods does not change the serialized form of the fields, so saved or transferred documents still read back. The menu adapter's use of getExplainDocumentName and getExplainDocumentId, and the main activity's use of the name as an intent extra, see exactly what they see today. Implementing Comparable only adds an interface, so every existing assignment and parameter of type ExplainDocument still compiles.

The comments need updating so they stay true. The class header describes the bean only as a value holder that mirrors CompanyExplainDocument. I will add a sentence saying documents have a natural order by category sort and then id, and that CompanyExplainDocument is not given one here, since the two types stay unrelated. The comment above the sort field gains a line saying the sort orders documents ascending and that an unset sort of 0 sorts first.

The new code needs three imports from java.util: ArrayList for the copy, Collections for the stable sort, and List for the parameter and return type. Nothing outside the standard library is needed. The edits are the header comment, the imports, the class declaration, the field comment, compareTo placed right after the sort accessors, and the static copy method with the id helper at the end of the class.

A test should pin down the following. The four-document example comes out as C, B, D, A. The input list is left in its original order. A null input gives an empty list rather than throwing. Null elements are dropped. Two documents with equal sort and equal non-null id compare as 0. Negative sort values sort ahead of zero. A further case should cover sort values at Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm that Integer.compare, not subtraction, decides the result.

@@ -3,12 +3,17 @@
  * field: id, name, category sort, image URL, content, delete flag and creation and update stamps.
  * It mirrors CompanyExplainDocument field for field, but the two are unrelated types with
  * different serialVersionUID values.
+ * Explain documents order naturally by category sort, ascending, then by id with unsaved
+ * (null) ids last; CompanyExplainDocument has no such ordering.
  */
 package com.norbelix.hsite.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class ExplainDocument implements Serializable {
+public class ExplainDocument implements Serializable, Comparable<ExplainDocument> {
 
     private static final long serialVersionUID = 1420112383434608817L;
     private Long explainDocumentId;
@@ -16,6 +21,8 @@
     /**
      * The sort and the delete flag are primitive and default to 0. The id and both user ids are
      * boxed and default to null.
+     * The sort orders documents ascending, so a document whose sort was never set (0) comes
+     * before any document with a positive sort.
      */
     private int explainCategorySort;
     private String explainImageUrl;
@@ -51,6 +58,19 @@
 
     public void setExplainCategorySort(int explainCategorySort) {
         this.explainCategorySort = explainCategorySort;
+    }
+
+    /**
+     * Orders by category sort, ascending, then by id with null ids last. Two documents with the
+     * same sort and both ids null compare as 0 although they are not equal.
+     */
+    @Override
+    public int compareTo(ExplainDocument other) {
+        int bySort = Integer.compare(explainCategorySort, other.explainCategorySort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareIds(explainDocumentId, other.explainDocumentId);
     }
 
     public String getExplainImageUrl() {
@@ -108,4 +128,33 @@
     public void setUpdateBy(Long updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Returns a new list holding the non-null documents of the given list in their natural
+     * order. The given list is left untouched; a null list gives an empty result. Documents that
+     * compare equal keep their relative order.
+     */
+    public static List<ExplainDocument> sortedByCategory(List<ExplainDocument> documents) {
+        List<ExplainDocument> sorted = new ArrayList<ExplainDocument>();
+        if (documents == null) {
+            return sorted;
+        }
+        for (ExplainDocument document : documents) {
+            if (document != null) {
+                sorted.add(document);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(left, right);
+    }
 }
